Deleting a timetable row closes the whole timetable screen and starts it again. To do that, the shortened row list has to be passed along in a static field. The user sees the screen flash and rebuild. The toolbar and data handler are created from scratch, and any server reply still pending for the closed screen has nowhere to go. Deleting should keep the user on the same screen and simply show the remaining rows, with no restart. The fragment lookup that every forwarding call copies should also live in one place.

Today the activity hosts a single ExamTimeTableDetails fragment. It builds that fragment in init: it creates the fragment, hands it moduleExamEntry, parses the two JSON extras into examMasterBean and examMasterTimeTableBean, passes both beans, optionally passes a previous list, and replaces the container with a transaction. The building and the parsing are tangled together in that one method. Because of that, the only way the class has to show the same fragment again is to run init again, and init only runs from onCreate.

That is why deleteView works the way it does. It finds the fragment and removes the bean from details.adapterList. It stores that list in the static pList, calls finish(), and starts a fresh ActivityTimeTableDetails with the same two extras. The new instance's init sees a non-empty pList, hands it to its fragment and nulls it. So a single row deletion costs a full activity restart. That means a new toolbar, a new ModuleExamEntry, a new Gson parse of the same strings, and a visible close-and-reopen. The ModuleExamEntry is probably built with the activity as its DownloadUtility listener. If so, any request still in flight reports its onComplete to a finished instance, and a save reported there with code 35 would only finish an activity that is already gone.

The fix rests on the observation that nothing in the restart is actually needed. The beans do not change, and the examMasterString and examTimeTableMasterString fields are never touched. The new fragment only needs the beans, the module object and the shortened list. All of those are already in hand inside deleteView. I therefore split init into two pieces. One is parseExtras, which keeps the existing try and catch and its comment about swallowed exceptions. The other is attachDetails, which takes a list, builds a fresh ExamTimeTableDetails, sets the module and both beans, and passes the list only when it is non-null and non-empty. It then runs the same replace transaction that init runs now. The tail of the old init (the FragmentTransaction, the replace into main and the commit) becomes the tail of attachDetails unchanged, so the container still holds exactly one fragment.

init then becomes parseExtras, followed by the pList check, followed by attachDetails. The pList rule stays as it is: a non-empty pList is taken once and nulled. The field is public and another screen assigns it null before launching, so I keep it and keep honouring it. Only its role shrinks. This class no longer writes it, and the comments on the field and at the top of the class have to say so, because they currently describe deleteView's restart. The onCreate comment stays true: init still needs moduleExamEntry to exist, and still fills examMasterBean before setTitleAction reads ExamName.

deleteView then removes the bean from details.adapterList as before, and calls attachDetails with that same list instead of finishing and relaunching. The activity, its subtitle and its moduleExamEntry all survive. The Intent import was only there for the relaunch and goes away.

I also considered an alternative: keep the restart, but make it quieter with a flag or a different launch mode. That keeps every cost of rebuilding the activity just to rebuild one fragment, and it keeps the static hand-off. I also looked at the empty removeAndAttach method, whose name suggests this very idea. But it is package-visible and I do not know whether anything else refers to it, so I leave it alone and put the logic in attachDetails.

There is one ordering question. The replace transaction is committed asynchronously, exactly as init commits it. I deliberately do not force it with executePendingTransactions. deleteView is called from inside the fragment being replaced, probably from a click or dialog handler. That fragment may keep running its own code after deleteView returns, and tearing down its view synchronously underneath it could break it. With a plain commit, the old fragment stays alive until the main thread runs the transaction on its next turn. Any forwarding call that arrives in between reaches the old fragment, which is still consistent. That matches the old behaviour, where finish() was also asynchronous and the old instance lived on briefly.

The second part of the rewrite addresses the lookup loop. It appears verbatim in moveToNext, moveToPrevious, deleteExamTimeTableDetailBean, preview, isLast, setNewView and deleteView. Only the spacing differs, with details=(ExamTimeTableDetails)f in some copies and details = (ExamTimeTableDetails) f in others. I move it into one findDetails method that returns the last ExamTimeTableDetails that getFragments lists, or null. The doc comment that now sits on moveToNext and describes that lookup moves to findDetails. Each caller keeps its own null check and its own call, so behaviour is identical. isLast still starts with check = false and returns false when nothing is attached, which keeps its doc comment correct. Doing this now matters because attachDetails makes fragment replacement a normal in-activity event, so the lookup has to be the one trustworthy way to find the current fragment.

An example with three rows A, B and C shows the difference. Under the present lines, deleting B leaves adapterList as [A, C] and sets pList to [A, C]. The screen finishes, and a new instance parses both extras again, passes [A, C] to a new fragment and sets pList to null. Under the new lines, adapterList becomes [A, C] and a new fragment receives [A, C] in the same activity. pList is never touched, the subtitle stays and no second parse happens.

The empty case is the edge I checked most carefully. With a single row A, deleting it today stores an empty list in pList and relaunches. In the new instance, pList.size() is 0, so the fragment gets no previous list and starts from its own data. pList is also left pointing at that empty list, because the nulling sits inside the size check. Under the new lines, attachDetails sees an empty list and likewise skips setPreviousList, so the fragment starts the same way. The only difference is that no stale empty list is left behind in the static field.

The missing-extras case does not change. parseExtras swallows the exception exactly as init did, the beans stay null on first creation, and attachDetails passes those nulls through just as before. Nothing in this change alters how onCreate then uses examMasterBean.

For the callers, ExamTimeTableDetails_Pager keeps calling isLast, preview, moveToNext, moveToPrevious and deleteExamTimeTableDetailBean with the same signatures and the same results. ExamTimeTableDetails keeps calling deleteView(bean). The only thing it will notice is that the activity stays open. The other screen that nulls pList before launching still compiles and still gets a clean start.

A test should pin three things down. First, after deleteView on a three-row list, the activity is not finishing, and the fragment found after the transaction executes is a new instance whose previous list holds the remaining two beans in order. Second, deleting the only row yields a fragment with no previous list, and pList remains null. Third, a pList set before launch is handed over exactly once, and only when non-empty. Each forwarding method should also do nothing, and isLast should return false, when no fragment is attached.

@@ -2,13 +2,12 @@
  * Hosts one ExamTimeTableDetails fragment, built from two JSON extras ("examMaster",
  * "examTimeTableMaster") that Gson decodes into beans. Other screens call this activity to step
  * forward or back, preview, delete rows or ask whether a row is last, and each call is passed to
- * that fragment. The static pList carries the fragment's working list across a restart: deleteView
- * stores it, finishes, and relaunches with the same extras, and init hands it to the new fragment
- * and clears it. A save reported with code 35 ends the screen.
+ * that fragment. Deleting a row through deleteView rebuilds that fragment in place from the same
+ * beans and the shortened list, so the screen stays open. The static pList is still honoured once
+ * on creation if another screen fills it. A save reported with code 35 ends the screen.
  */
 package menu.exam_mark_entry;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -40,8 +39,9 @@
 	LinearLayout main;
 	ExamMasterBean examMasterBean;
 	/**
-	 * Static so it outlives the finished instance during deleteView's restart; ExamMaster sets it
-	 * to null before a fresh launch so old rows are not reused.
+	 * A list handed in for the next creation only: init passes it to the fragment when it is not
+	 * empty and then clears it. This class no longer fills it; ExamMaster sets it to null before a
+	 * fresh launch so old rows are not reused.
 	 */
 	public static ArrayList<ExamTimeTableDetailBean> pList;
 	ExamMasterTimeTableBean examMasterTimeTableBean;
@@ -75,8 +75,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	void init(){
-		ExamTimeTableDetails et=new ExamTimeTableDetails();
-		et.setModuleExamenteryObject(moduleExamEntry);
+		parseExtras();
+		// Only a non-empty saved list is reused; clearing it right away means only the next
+		// creation picks it up.
+		ArrayList<ExamTimeTableDetailBean> previous=null;
+		if(pList!=null)
+		{
+			if(pList.size()!=0)
+			{
+				previous=pList;
+				pList=null;
+			}
+		}
+		attachDetails(previous);
+	}
+
+	/**
+	 * Reads the two JSON extras into examMasterString, examTimeTableMasterString and the beans.
+	 */
+	void parseExtras(){
 		// If the extras are missing or parsing throws, the exception is dropped and the beans keep
 		// their earlier values, which are null on first creation.
 		try
@@ -92,19 +109,20 @@
 		{
 		}
 		
+	}
+
+	/**
+	 * Builds a fresh ExamTimeTableDetails from the parsed beans and puts it in the container,
+	 * replacing any fragment already there. A non-empty previousList becomes its working list; a
+	 * null or empty one lets the fragment start from its own data.
+	 */
+	void attachDetails(ArrayList<ExamTimeTableDetailBean> previousList){
+		ExamTimeTableDetails et=new ExamTimeTableDetails();
+		et.setModuleExamenteryObject(moduleExamEntry);
 		et.setExamMasterBean(examMasterBean);
 		et.setExamTimeTableMasterBean(examMasterTimeTableBean);
-		// Only a non-empty saved list is reused; clearing it right away means only the next
-		// creation picks it up. Example: deleting one of three rows restarts the screen with a
-		// two-row list.
-		if(pList!=null)
-		{
-			if(pList.size()!=0)
-			{
-				et.setPreviousList(pList);
-				pList=null;
-			}
-		}
+		if(previousList!=null && previousList.size()!=0)
+			et.setPreviousList(previousList);
 		
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		// Replace, so the container holds only this one fragment.
@@ -117,26 +135,27 @@
 	}
 	
 	/**
-	 * Same lookup as in the methods below: the last ExamTimeTableDetails the fragment manager
-	 * lists gets the call, and if none is attached the call does nothing.
-	 */
-	public void moveToNext(){
+	 * The last ExamTimeTableDetails the fragment manager lists, or null if none is attached.
+	 * Every call below goes through this lookup and does nothing when it returns null.
+	 */
+	ExamTimeTableDetails findDetails(){
 		ExamTimeTableDetails details=null;
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			if(f instanceof ExamTimeTableDetails)
 				details=(ExamTimeTableDetails)f;
 		}
+		return details;
+	}
+
+	public void moveToNext(){
+		ExamTimeTableDetails details=findDetails();
 		
 		if(details!=null)
 			details.moveToNext();
 	}
 	
 	public void moveToPrevious(){
-		ExamTimeTableDetails details=null;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details=(ExamTimeTableDetails)f;
-		}
+		ExamTimeTableDetails details=findDetails();
 		
 		if(details!=null)
 			details.moveToPrevious();
@@ -144,11 +163,7 @@
 	
 	public void deleteExamTimeTableDetailBean(ExamTimeTableDetailBean detailBean)
 	{
-		ExamTimeTableDetails details=null;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details = (ExamTimeTableDetails) f;
-		}
+		ExamTimeTableDetails details=findDetails();
 		
 		if(details!=null)
 			details.deleteExamTimeTableDetailBean(detailBean);
@@ -156,11 +171,7 @@
 	}
 	
 	public void preview(){
-		ExamTimeTableDetails details=null;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details = (ExamTimeTableDetails) f;
-		}
+		ExamTimeTableDetails details=findDetails();
 		
 		if(details!=null)
 			details.preview();
@@ -171,12 +182,8 @@
 	 */
 	public boolean isLast(ExamTimeTableDetailBean bean)
 	{
-		ExamTimeTableDetails details=null;
+		ExamTimeTableDetails details=findDetails();
 		boolean check = false;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details = (ExamTimeTableDetails) f;
-		}
 		
 		if(details!=null)
 			check = details.isLast(bean);
@@ -185,11 +192,7 @@
 	}
 	
 	void setNewView(){
-		ExamTimeTableDetails details=null;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details = (ExamTimeTableDetails) f;
-		}
+		ExamTimeTableDetails details=findDetails();
 		
 		if(details!=null)
 			details.setNewView();
@@ -206,25 +209,15 @@
 	
 	public void deleteView(ExamTimeTableDetailBean detailBean)
 	{
-		ExamTimeTableDetails details=null;
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if(f instanceof ExamTimeTableDetails)
-				details = (ExamTimeTableDetails) f;
-		}
-		
-		if(details!=null)
-		{
-			// Removes the row from the fragment's own adapter list, then keeps that shortened list
-			// in pList for the relaunched instance.
+		ExamTimeTableDetails details=findDetails();
+		
+		if(details!=null)
+		{
+			// Removes the row from the fragment's own adapter list, then swaps in a new fragment
+			// built from the unchanged beans and that shortened list, without leaving the screen.
+			// The transaction stays asynchronous because the calling fragment may still be running.
 			details.adapterList.remove(detailBean);
-			ActivityTimeTableDetails.pList=details.adapterList;
-			finish();
-			// Restarts this same class with the original JSON strings, so init rebuilds the
-			// fragment from unchanged beans plus the saved list.
-			Intent i=new Intent(ActivityTimeTableDetails.this, getClass());
-			i.putExtra("examMaster", examMasterString);
-			i.putExtra("examTimeTableMaster", examTimeTableMasterString);
-			startActivity(i);
+			attachDetails(details.adapterList);
 		}
 		
 	}
